The add-money screen sends whatever sits in its fields when confirm is tapped. An empty or zero amount still goes out as "0.00", and a blank sender number goes out too. If the exchange rates fail to load, the amount is sent unconverted at a rate of 1. A first rate row that is not a number crashes the screen. A promo code does not change the commission until the amount is retyped. Two quick taps send two requests.

The screen should refuse to send an incomplete or unconverted request, and it should say which field is wrong. Failed rate loads should be retryable, promo codes should apply at once, and one tap should send one request.

The confirm listener reads the receive amount, the commission and the sender number straight from their fields, builds a transaction id and calls sendData. Nothing is checked first. When the amount field is empty or holds only ".", the watcher catches the NumberFormatException and writes "0.00" into both computed fields. A tap on confirm then posts amount "0.00" and commission "0.00" to the add-money endpoint, and the success screen opens. An empty edNumber is posted as an empty senNum in the same way. These are requests a user would never mean to send, yet the screen treats them as complete.

The rate side is weaker still. exchangeRate starts at 1f. The error listener in getData only prints the error and dismisses the dialog, and its own comment says the list stays empty and the rate stays 1. After a failed load, typing 100 sends 100 as the converted amount, and nothing tells the user the conversion never happened. The country button opens the bottom sheet whatever its state, so after a failure it shows an empty list and the user has no way to reload. The default also comes only from row i==0. If that row is missing a key, the JSONException skips it and no later row takes its place, so the rate stays 1 even though other countries loaded.

There is also a crash. Float.parseFloat(exRate) in the i==0 block sits inside a try that catches only JSONException. A first row whose exRate is "abc", or the text "null" that getString returns for a JSON null, throws a NumberFormatException out of onResponse. Take the rows [{exRate "abc"}, {exRate "118.5"}]. Today that takes the screen down. After the change, the first row is skipped, the second becomes the default at rate 118.5, and the list holds one row. The row click handler parses the same exRate again, so a bad row that got into the list would crash there too. I therefore parse the rate up front, before the row is stored. A NaN, infinite or non-positive rate skips the row through continue. A NumberFormatException gets its own catch, which prints the trace like the JSON catch does. Every row that reaches arrayList then has a rate the click handler can parse.

To know whether a real rate is in place I add a boolean, rateLoaded. The default block now runs for the first row that parses rather than for i==0, and it sets rateLoaded alongside exchangeRate. I considered testing exchangeRate != 1f instead. A country could legitimately have a rate of 1, though, so a separate flag is the honest signal. Only usable rows are added, and the first of them sets the flag, so rateLoaded is false exactly when arrayList is empty. The country button relies on that. When the list is empty it calls getData again instead of opening an empty sheet. The toasts after the loop and in the error listener tell the user to tap the country to retry. A retry runs while the list is empty, so getData appends into a clean list and attaches a fresh adapter, as it does on the first load.

A retry has one subtlety. The user may already have typed an amount while the rate was still 1, and the receive field then holds typed × 1. When the default block sets the new rate, I re-fire the watcher by setting the amount text to itself, which is the trick the row click handler already uses. This happens only when the field is not empty. An untouched screen therefore keeps its fields as they were instead of suddenly showing "0.00".

The promo button has the same staleness problem. Its field comment says the new promoComm takes effect the next time the amount changes. Take the numbers from the watcher's own comment: amount 100, rate 2, intensive 25. The commission shows 50.0. Entering a code whose value is 12.5 sets promoComm, but the field stays at 50.0, and a tap on confirm sends "50.0". With the watcher re-fired after the match or mismatch branch, the field becomes 75.0 at once and that is what gets sent. A mismatch resets promoComm to "0.0" and recomputes as well. An empty entry still changes nothing, as its comment says. I also rewrite the promoComm comment, which would otherwise be false.

The checks themselves go into a validateForm method that the confirm listener calls before it does anything else. First it requires rateLoaded, with a toast pointing at the country button. Then the typed amount and the converted amount must both parse to a finite number above zero. A small helper returns -1 for anything that is not a positive finite float. The NaN test is needed because Float.parseFloat accepts "NaN" and NaN <= 0 is false. The infinity test is needed because a very large entry times the rate can give "Infinity" in the receive field, which parses back to infinity. Finally the sender number must match an optional "+" followed by digits. The first failing field gets setError and focus, so the message lands where the user has to look.

I check the converted amount as well as the typed one. The receive field is what gets sent, so it is the value that matters. A typed amount that is positive but tiny could still round to a zero receive amount, and the receive field is where the "0.00" fallback shows up. I leave the commission alone: the server takes it as computed, and zero is a valid commission when intensive and promo are both absent.

I don't invent a length rule for the sender number. The operators differ and the screen has no such rule anywhere. I also leave the stored account number and name alone. They fall back to empty strings, but they come from an earlier screen, not from this form.

Against double taps I add a second flag, submitting. The confirm listener returns at once while it is set. sendData sets it and disables the confirm button before the progress dialog opens. Both onResponse and onErrorResponse clear it and re-enable the button after dismissing their dialog. Disabling the view alone would not be enough, because a programmatic performClick still runs the listener, so the flag is the real guard and the disabled state is the visible hint. I re-enable the button on success too. If the user comes back from the success screen to send another request, a permanently disabled button would be a trap.

The transaction id comment said two presses send two requests with different ids, which is no longer what a double tap does. A fresh id is still made for every request that actually goes out, so a retry after a failure carries a new id. I reword the comment to say that. Nothing in the posted form changes. The keys, the values, "insert" as the type and the timestamp all stay as they are, so the server sees the same request shape for every request that passes the checks.

I considered moving the commission arithmetic into its own method and calling it from the watcher, the promo button and the country picker. The set-text-to-itself trick already exists in the row handler and keeps one calculation path, so reusing it touches less and keeps the watcher the single place where the numbers are made.

Tests build the activity through Robolectric with an intent, so a test can drive all of this directly. It should pin down that confirm with an empty amount queues no request and leaves an error on the amount field. A non-numeric sender number should do the same on edNumber. A response whose first row has exRate "abc" should not crash, and the second row should become the default. Applying a matching promo should move the commission from 50.0 to 75.0 in the example above. Two performClick calls in a row should queue one add-money request. After a failed rate load, tapping the country button should issue a new rate request rather than open the sheet.

@@ -70,15 +70,24 @@
     RecyclerView recyclerView;
     /**
      * Multiplier from the typed amount to the receive amount; it stays 1 until the first country
-     * row loads or the user picks one.
+     * row with a usable rate loads or the user picks one.
      */
     float exchangeRate = 1f;
     /**
      * Extra commission percentage kept as text and parsed in the amount watcher; the promo button
-     * sets it to the code's value on a match or back to "0.0" on a mismatch, and the new value
-     * takes effect the next time the amount field changes.
+     * sets it to the code's value on a match or back to "0.0" on a mismatch, and then re-fires
+     * the watcher so the new value takes effect at once.
      */
     String promoComm = "0.0";
+    /**
+     * True once a country row with a usable rate has set exchangeRate; until then confirm refuses
+     * to send, because the amount would go out unconverted.
+     */
+    boolean rateLoaded = false;
+    /**
+     * True while an add-money request is in flight, so further confirm taps are ignored.
+     */
+    boolean submitting = false;
     SharedPreferences sharedPreferences;
     /**
      * Shared scratch map that getData, onBindViewHolder and each row's click handler all
@@ -118,14 +127,24 @@
         // response handler uses it.
         getData();
         confirmButton.setOnClickListener(v -> {
+            // A request already in flight blocks further taps until it finishes, so one tap
+            // sends one request.
+            if (submitting) {
+                return;
+            }
+            // Nothing is sent until the rate, the amounts and the sender number pass the checks,
+            // so the server never receives an empty or unconverted amount.
+            if (!validateForm()) {
+                return;
+            }
             // This is the converted amount, not the typed one, so the server receives the value
             // after the exchange rate is applied.
             String receiveAmount = edReceiveAmount.getText().toString().trim();
             String commission = edCommission.getText().toString().trim();
             String senderNumber = edNumber.getText().toString().trim();
             String operator = getIntent().getStringExtra("oprator");
-            // A fresh id is made on every tap, so pressing confirm twice sends two requests with
-            // different ids.
+            // A fresh id is made for every request that is sent, so a retry after a failure
+            // carries a different id.
             String trxId = UUID.randomUUID().toString()
                     .replace("-", "")       // remove hyphens
                     .substring(0, 12)       // get first 12 characters
@@ -154,6 +173,12 @@
         recyclerView = view.findViewById(R.id.recylerView);
         bottomSheetDialog.setContentView(view);
         countryButton.setOnClickListener(v -> {
+            // An empty list means the load failed or returned no usable row, so the tap loads
+            // the countries again instead of opening an empty sheet.
+            if (arrayList.isEmpty()) {
+                getData();
+                return;
+            }
             bottomSheetDialog.show();
 
         });
@@ -187,6 +212,9 @@
                         promoComm = "0.0";
                         Toast.makeText(this, "PROMO CODE NOT VAILED", Toast.LENGTH_SHORT).show();
                     }
+                    // Re-setting the amount fires the watcher, so the commission shown and later
+                    // sent already includes the new promo value.
+                    edInsertAmount.setText(edInsertAmount.getText());
                 }
 
 
@@ -275,6 +303,14 @@
                         String exRate = object.getString("exRate");
                         String exhar = object.getString("exhar");
                         String currName = object.getString("currName");
+                        // A rate that is not a positive number would break every conversion and
+                        // the row's click handler, so such a row is skipped like one with a
+                        // missing key.
+                        float rowRate = Float.parseFloat(exRate);
+                        if (Float.isNaN(rowRate) || Float.isInfinite(rowRate) || rowRate <= 0f) {
+                            Log.d("exRate","skipped "+counName);
+                            continue;
+                        }
 
                         hashMap = new HashMap<>();
                         hashMap.put("id",id);
@@ -285,25 +321,37 @@
                         hashMap.put("currName",currName);
 
                         arrayList.add(hashMap);
-                        // Only the first row sets the defaults; if that row fails to parse, no
-                        // default is set and exchangeRate stays 1.
-                        if (i==0){
+                        // The first row that parses sets the defaults, so a broken first row no
+                        // longer leaves exchangeRate at 1 while later rows load.
+                        if (!rateLoaded){
 
                             Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+img).into(flag);
 
-                            exchangeRate = Float.parseFloat(exRate);
+                            exchangeRate = rowRate;
+                            rateLoaded = true;
 
                             countryText.setText(counName+"("+currName+")");
                             edInsertAmount.setHint("কত "+currName +" অ্যাড করবেন?");
+                            // An amount typed while the rate was still 1 is converted again with
+                            // the loaded rate.
+                            if (edInsertAmount.length() > 0) {
+                                edInsertAmount.setText(edInsertAmount.getText());
+                            }
                         }
 
                         Log.d("img",img);
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // An exRate that is not a number skips the row instead of crashing.
                         e.printStackTrace();
                     }
                 }
 
+                if (!rateLoaded) {
+                    Toast.makeText(MobileBankAddMoney.this, "No exchange rate found, tap the country to retry", Toast.LENGTH_SHORT).show();
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
                 // The adapter is attached only after every row has been parsed, so getItemCount
@@ -316,8 +364,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On failure the list stays empty and exchangeRate keeps its starting value of 1.
+                // On failure the list stays empty and exchangeRate keeps its starting value of 1;
+                // confirm refuses to send and the country button loads the list again.
                 progressDialog.dismiss();
+                Toast.makeText(MobileBankAddMoney.this, "Could not load exchange rates, tap the country to retry", Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(jsonArrayRequest);
@@ -376,8 +426,52 @@
             }
         }
     }
+    /**
+     * Checks the form before anything is sent: a country rate must have loaded, the typed and the
+     * converted amount must be positive numbers, and the sender number must be digits with an
+     * optional leading "+". The first failing field gets an error message and focus.
+     */
+    private boolean validateForm() {
+        if (!rateLoaded) {
+            Toast.makeText(this, "Exchange rate not loaded, tap the country to retry", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (parsePositive(edInsertAmount.getText().toString()) < 0f
+                || parsePositive(edReceiveAmount.getText().toString()) < 0f) {
+            edInsertAmount.setError("Enter a valid amount");
+            edInsertAmount.requestFocus();
+            return false;
+        }
+        String senderNumber = edNumber.getText().toString().trim();
+        if (!senderNumber.matches("\\+?[0-9]+")) {
+            edNumber.setError("Enter the number you sent from");
+            edNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text as a finite number above zero, or -1 when it is empty, not a number, NaN,
+     * infinite or not positive.
+     */
+    private float parsePositive(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     private void sendData(String mobNum,String amount,String commission,String sendName,String senNum,String payType,String trxid)
     {
+        // Confirm stays locked until this request answers, either way.
+        submitting = true;
+        confirmButton.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -390,6 +484,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                submitting = false;
+                confirmButton.setEnabled(true);
                 // The static TYPE is cleared before the success screen starts, so it reads an
                 // empty value on this path.
                 SuccessAddMoney.TYPE = "";
@@ -415,6 +511,9 @@
 
 
                 progressDialog.dismiss();
+                // A failed request frees the button so the user can try again.
+                submitting = false;
+                confirmButton.setEnabled(true);
                 Toast.makeText(MobileBankAddMoney.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }){
